The car board keeps its eight per-car stakes in separate fields named firstTotal through eighthTotal, but every bet and every tile identifies a car by its number, 1 to 8. Code that gets a bet result or a winning car has no way to go from that number to the matching stake, or to a car's name, without spelling out all eight fields. It also has no way to get the round's total stake. The board should let callers read, set and add to a car's stake by car number, look up a car's name by number, and get the sum of all eight stakes.

The board identifies cars by number. addBetItems builds the tiles by looping over betTypes and creating each CarRouletteBet with the number i + 1 and the name betTypes[i], so Racer is 1 and Cab is 8. The click handler then sends bet.number as the "bet" value to the place_bet route. Each car's stake, though, sits in its own named int field, firstTotal through eighthTotal, and the only code here that touches them is resetBetItems, which zeroes all eight in one chained assignment.

That mismatch is the gap. Anything holding a car number, such as a tapped tile, a bet reply or a winning car pushed by the socket, has to switch over eight field names by hand to find the right stake. The same goes for a sum of the round's stakes. Code that probably updates these totals from server data, in the listeners or the response handler, would each carry its own copy of that switch. The fields are public and other classes read this activity's members directly, so the names must stay. What is missing is a way in by number.

I will add a small set of number-based methods on the activity. getCarTotal(number) returns the stake for cars 1 to 8 and 0 for any other number. setCarTotal(number, amount) writes the matching field and ignores numbers outside 1 to 8. addCarTotal(number, amount) adds to a stake and returns the new value. getRoundTotal() sums the eight stakes. carName(number) returns the car's name from betTypes, or null outside the range. The fields themselves stay public and keep their names, so existing readers compile and behave as before.

I considered replacing the eight fields with an int array indexed by car number. That would be the cleanest storage, but the fields are public and other classes may well read or write them by name, so removing them would break callers I cannot rule out. A switch inside the accessors keeps the fields as the single source of truth. Whoever uses a name and whoever uses a number then see the same value. Keeping a parallel array alongside the fields would risk the two drifting apart, which is worse than the switch's length.

Numbers outside the range need a clear rule. Car numbers most likely arrive from the server as parsed ints, and a bad or unexpected value should not crash the board mid-round. So the getter returns 0 and the setter does nothing for anything but 1 to 8. addCarTotal is built on the two, so for an unknown number it changes nothing and returns 0. carName returns null rather than throwing, which matches that lenient style and lets a caller tell an unknown number apart from a real name.

One concrete case: with thirdTotal at 40, addCarTotal(3, 10) sets thirdTotal to 50 and returns 50. getCarTotal(3) then reads 50 and the other cars' stakes are unaffected. Today the same update means writing thirdTotal += 10 with the caller knowing that 3 maps to "third". With firstTotal 10, thirdTotal 50 and the rest 0, getRoundTotal() returns 60. A bad number such as 9 gives getCarTotal(9) = 0, and addCarTotal(9, 10) returns 0 with all eight fields untouched. carName(3) is "Jeep", carName(0) and carName(9) are null.

The loops over car numbers are bounded by betTypes.length rather than a literal 8, because betTypes is what defines the cars on this board. If the array and the eight fields ever disagreed, the switch's default would keep the extra numbers harmless: they read 0 and writes are dropped. For the current eight names the bound is exactly 1 to 8, matching the switch cases.

resetBetItems becomes the first user of the new setter. Its chained assignment turns into a loop from 1 to betTypes.length calling setCarTotal(number, 0), which zeroes the same eight fields. The tile loop that clears totalAmount and isWinner stays as it is, so a round reset ends in exactly the state it does now. Its comment about clearing the eight car totals and each tile's total and winner flag stays true.

addBetItems uses carName(i + 1) in place of betTypes[i]. For every i in the loop, i + 1 lies in 1 to betTypes.length, so carName never returns null there and the tiles get the same names as today. The gain is that the number-to-name rule now lives in one place, which the tile builder and any later caller share.

The javadoc on the totals changes to say which number each field belongs to and that the accessors reach them by number. A short comment on betTypes states that car number n is betTypes[n - 1], since carName, addBetItems and the click handler's bet number all rest on that rule.

Nothing else moves. The click handler still sends bet.number and betAmount to the same route with the same keys. The socket listeners, gameName and the status and reset methods are untouched. The fields that ResponseHandler, GameCountdownTimer and ResponseTask use on this class, such as walletText, betRecyclerView, chipAnimationCount, playerView and dealerView, keep their names and types.

A test should pin down the mapping from each number 1 to 8 to the right field in both directions, for example setCarTotal(5, 7) making fifthTotal 7 and getCarTotal(5) 7. It should check that 0, 9 and negative numbers read 0 and leave every field alone on set and add. It should also check that addCarTotal returns the new stake, that getRoundTotal equals the sum of the eight fields, and that carName matches betTypes for 1 to 8 and gives null outside. Finally it should check that resetBetItems still leaves all eight totals at 0.

@@ -36,9 +36,13 @@
      * Refers to this screen itself.
      */
     public CarRoullete_Socket activity = this;
+    /**
+     * The car names in tile order: car number n is betTypes[n - 1].
+     */
     public String[] betTypes = {"Racer", "Coupe", "Jeep", "Van", "Taxi", "Truck", "Bus", "Cab"};
     /**
-     * The per-car stakes. resetBetItems zeroes them at each round start.
+     * The per-car stakes, one per car number from 1 (Racer) to 8 (Cab). resetBetItems zeroes them at
+     * each round start; getCarTotal, setCarTotal and addCarTotal reach them by car number.
      */
     public int firstTotal, secondTotal, thirdTotal, fourthTotal, fifthTotal, sixthTotal, seventhTotal, eighthTotal;
     public int chipMoveCount, chipAnimationCount;
@@ -70,8 +74,18 @@
     @Override
     protected void addBetItems() {
         for (int i = 0; i < betTypes.length; i++) {
-            betItems.add(new CarRouletteBet(i + 1, betTypes[i]));
-        }
+            betItems.add(new CarRouletteBet(i + 1, carName(i + 1)));
+        }
+    }
+
+    /**
+     * The name of car number (1 to 8), or null for any other number.
+     */
+    public String carName(int number) {
+        if (number < 1 || number > betTypes.length) {
+            return null;
+        }
+        return betTypes[number - 1];
     }
 
     /** A tap on a car bets betAmount on it, while the round takes bets. */
@@ -111,7 +125,9 @@
     @Override
     protected void resetBetItems() {
         // Clears the eight car totals as well as each tile's total and winner flag.
-        firstTotal = secondTotal = thirdTotal = fourthTotal = fifthTotal = sixthTotal = seventhTotal = eighthTotal = 0;
+        for (int number = 1; number <= betTypes.length; number++) {
+            setCarTotal(number, 0);
+        }
         for (Object item : betItems) {
             ((CarRouletteBet) item).totalAmount = 0;
             ((CarRouletteBet) item).isWinner = false;
@@ -119,6 +135,86 @@
     }
 
     /**
+     * The stake on car number (1 to 8); 0 for any other number.
+     */
+    public int getCarTotal(int number) {
+        switch (number) {
+            case 1:
+                return firstTotal;
+            case 2:
+                return secondTotal;
+            case 3:
+                return thirdTotal;
+            case 4:
+                return fourthTotal;
+            case 5:
+                return fifthTotal;
+            case 6:
+                return sixthTotal;
+            case 7:
+                return seventhTotal;
+            case 8:
+                return eighthTotal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the stake on car number (1 to 8). Any other number is ignored.
+     */
+    public void setCarTotal(int number, int amount) {
+        switch (number) {
+            case 1:
+                firstTotal = amount;
+                break;
+            case 2:
+                secondTotal = amount;
+                break;
+            case 3:
+                thirdTotal = amount;
+                break;
+            case 4:
+                fourthTotal = amount;
+                break;
+            case 5:
+                fifthTotal = amount;
+                break;
+            case 6:
+                sixthTotal = amount;
+                break;
+            case 7:
+                seventhTotal = amount;
+                break;
+            case 8:
+                eighthTotal = amount;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds amount to the stake on car number and returns the new stake. Any other number leaves
+     * every total as it is and gives 0.
+     */
+    public int addCarTotal(int number, int amount) {
+        setCarTotal(number, getCarTotal(number) + amount);
+        return getCarTotal(number);
+    }
+
+    /**
+     * The sum of the stakes on all cars.
+     */
+    public int getRoundTotal() {
+        int total = 0;
+        for (int number = 1; number <= betTypes.length; number++) {
+            total += getCarTotal(number);
+        }
+        return total;
+    }
+
+    /**
      * Forwards the state; 2 marks the player's first bet as through.
      */
     public void updateStatus(int state) {
